On the wheel, images and labels do not reliably sit in the middle of their sectors. With padding set, the painted circle, the images and the label spacing each assume a different centre or size, and unequal padding squashes the wheel into an oval. When the number of entries is a multiple of four, as with the default eight, labels start at a fixed point whatever their length, so long ones cross into the next sector. Every image and label should be centred in its sector, for any entry count and any padding, with the wheel always round. Entry order and sector positions must stay.

The drawing code answers the same two questions several times over: where the wheel is, and where a given entry's sector is. The answers disagree, and every visible fault here follows from that. I want one answer to each, used by the sectors, the images and the labels alike.

The padding fault is the simplest. The width and height already have both paddings taken off, yet they go straight into the rectangle as its right and bottom edges, while left and top start at the padding. The left padding is therefore subtracted twice from the painted width, and the top padding twice from the height. The radius comes from the padded size and does not have this error, so the circle on screen is smaller than the radius the rest of the method works with.

Take a view of 852 by 852 with 20 pixels of padding on every side. The padded width is 812 and the radius 406. Today the rectangle runs from 20 to 812, so it is 792 wide with its centre at 416. The images are placed around half of the padded width, which is 406, and that ignores the left padding altogether. The real centre of the padded area is 426, so neither of them is right. With the new lines the rectangle runs from 20 to 832, its centre is 426, and the images read their centre from that same rectangle.

Unequal padding is worse, because width and height then differ. With 40 pixels on the left only, the same view gives a rectangle of 772 by 852, which is an oval. I build a square from half of the smaller dimension and centre it in the padded area, giving 40 to 852 across and 20 to 832 down. Just correcting the right and bottom edges would fix the double subtraction but still leave an 812 by 852 oval, so that is not enough.

I compute that half size and the centre as floats. With no padding on a square view, the rectangle is then exactly what it is now, even for an odd size, where integer halves would lose a pixel. The public radius field keeps its integer value and its meaning, so image size and the distance of the baseline from the rim still follow from it as they do today.

The label fault has a different cause. For counts that are not a multiple of four, the start offset subtracts half the text width, so the text is centred. For multiples of four that subtraction is missing, and the arc is pushed forward by an extra three quarters of a half sweep instead. That can only look centred for one particular text width.

With eight entries and a start angle of 45, the arc of the first label begins at 83 degrees, as the present comment works out. On a circle 800 pixels across, the offset is about 157 pixels, or 22.5 degrees, so the text always begins at 105.5. Its sector spans 90 to 135. A label 240 pixels wide covers about 34.4 degrees and ends near 139.9, past the border. In the new lines the arc begins at 90, the arc length is about 314 pixels, and the offset is about 37, so the same label spans roughly 95.3 to 129.7 and is centred on 112.5.

I could simply add the missing half-width to the branch for multiples of four, but the arc would still begin at 83 rather than 90, and the text would be centred about seven degrees short. Both the arc and the offset have to change. Once the arc is the sector's own stretch of the rim, the two branches need no difference at all, so the special case disappears from the label code. The only place where a multiple of four really matters is the angle at which the first sector begins, and I keep that rule in one spot with its explanation.

The images already aim at roughly the right angle, one sweep past the base and half a sweep into the sector. They use the integer half sweep, though, so an odd sweep leaves them half a degree short. If images and labels share one calculation of the middle angle, with a fractional half, that small error goes too. For eight entries the first image moves from 112 to 112.5 degrees, and for an even sweep such as 60 the angle does not change.

Entry zero belongs to the second painted sector, not the first. That looks odd, but it must stay: the code that decides where a spin has landed works from the start angle, the sweep and the count, and moving entries round by one would probably announce the wrong winner. It also means the last entry falls back onto the first sector. Today it gets there by adding one more sweep each time, which only closes the circle when the sweep divides 360 evenly. With seven entries the sweep is 51, so from a start of 51 the last image lands at 408, the same as 48 degrees, while the first sector spans 26 to 77 and has its middle at 51.5. Wrapping the sector number by the count puts the entry at 51.5.

That wrap does not close the small unpainted wedge which a whole-degree sweep leaves for seven entries, and I leave the wedge alone on purpose. Callers read the integer sweep to decide where a spin stops and which entry won, so stretching the sectors would shift what is painted away from what is calculated. The request is about where entries sit inside the sectors that are painted, and those sectors keep their angles.

Since each entry's angle now comes from its index, drawing no longer has to move the public start angle along and put it back afterwards. The animation listener writes that field and other code reads it, so a drawing method that only reads it is easier to trust. The class comment and the field comment both describe the advancing and restoring, and they would become false, so they have to be reworded along with the code.

A label wider than its whole arc gets a negative offset, as it already can for other counts. It is then centred with equal overhang on both sides, which I think is the sensible reading of centred. Shrinking or shortening text would be a separate decision about appearance, and I do not take it here. For six entries nothing moves when there is no padding: the first label's arc still begins at 90 with a start angle of 60, and the offset on an 800 pixel circle is still about 209 less half the text.

A test should record the canvas calls and pin the geometry. I would check that the arc rectangle is square and centred for zero, equal and one-sided padding, and that each image's centre lies on the middle angle of its sector measured from that rectangle's centre. Counts of four, six, seven and eight cover both starting rules, an odd sweep and the wrap. For labels, the distance from arc start to text start should equal the distance from text end to arc end, for a short and a long string. Finally, the start angle should be the same after drawing as before.

@@ -4,7 +4,7 @@
  * default labels plus styled colours and text size. setNames and setImgs replace the entries,
  * empty the other list, and recompute the sweep, start and half-sweep angles. onDraw takes the
  * radius from the padded size and fills the sectors with up to three paints chosen so neighbours
- * differ. It then places images and labels by advancing startAngle per entry and restoring it.
+ * differ. It then centres each image and label on the middle angle of its entry's sector.
  * onMeasure forces a square sized from the screen.
  */
 package zzy.devicetool.widget;
@@ -58,8 +58,7 @@
 	public int sweepAngle;
 
 	/**
-	 * Base angle in degrees for the first sector. onDraw advances it per entry and restores it
-	 * before returning.
+	 * Base angle in degrees for the first sector. onDraw only reads it.
 	 */
 	public int startAngle;
 
@@ -147,21 +146,14 @@
 		// Half of the smaller padded dimension.
 		radius = Math.min(width, height) / 2;
 
-		int lo = getPaddingLeft();
-		int to = getPaddingTop();
-		int ro = width;
-		int bo = height;
-		RectF rect = new RectF(lo, to, ro, bo);
-
-		int angle = 0;
-
-		// With a multiple of 4 entries, the first sector starts at startAngle; otherwise it is
-		// pulled back half a sweep, so 6 entries (sweep 60) start at 30.
-		if (count % 4 == 0) {
-			angle = startAngle;
-		} else {
-			angle = startAngle - angleOffset;
-		}
+		// The wheel fills the largest square centred in the padded area, so unequal padding moves
+		// the circle instead of stretching it into an oval.
+		float half = Math.min(width, height) / 2F;
+		float wheelX = px + width / 2F;
+		float wheelY = ph + height / 2F;
+		RectF rect = new RectF(wheelX - half, wheelY - half, wheelX + half, wheelY + half);
+
+		int angle = getFirstSectorAngle();
 
 		// An even count alternates two paints, so neighbours differ even where the last sector
 		// meets the first.
@@ -207,24 +199,18 @@
 			}
 		}
 
-		int baseAngle = startAngle;
 		int size = images.size();
 		for (int index = 0; index < size; index++) {
-			int cx = width / 2;
-			int cy = height / 2;
+			// The painted circle's own centre, so padding shifts the images with the sectors.
+			float cx = rect.centerX();
+			float cy = rect.centerY();
 
 			int r = radius;
-			int a = 0;
-			if (count % 4 == 0) {
-				a = startAngle + angleOffset;
-			} else {
-				a = startAngle;
-			}
 			int sv = r / 4;
-			float sa = (float) Math.toRadians(a + sweepAngle);
+			float sa = (float) Math.toRadians(getMiddleAngle(index));
 			int rv = r / 12;
-			// Each image centre sits at radius/2 + radius/12 from the centre, along the angle one
-			// sweep past the current start.
+			// Each image centre sits at radius/2 + radius/12 from the centre, along the middle
+			// angle of its sector.
 			double px2 = Math.cos(sa) * (r / 2 + rv);
 			double py2 = Math.sin(sa) * (r / 2 + rv);
 
@@ -241,50 +227,53 @@
 			Bitmap drawable = (Bitmap) images.get(index);
 
 			canvas.drawBitmap(drawable, null, sourceRect, null);
-
-			// Moves the next image one sector further around.
-			startAngle += sweepAngle;
-		}
-		startAngle = baseAngle;
+		}
 		size = names.size();
 		for (int index = 0; index < size; index++) {
-			int a = 0;
-			if (count % 4 == 0) {
-				// For multiples of 4, the label arc starts 7/4 of a half-sweep past the sector
-				// start, using integer steps; with 8 labels that is 45 + 16 + 22 = 83 degrees.
-				a = startAngle + angleOffset * 3 / 4 + angleOffset;
-			} else {
-				a = startAngle + angleOffset;
-			}
-
 			String v = (String) names.get(index);
-
-			int ts = radius * 2;
 
 			Paint pa = textPaint;
 			Path p = new Path();
-			p.addArc(rect, a, sweepAngle);
+			// The label follows its own sector's stretch of the rim, from border to border.
+			p.addArc(rect, getMiddleAngle(index) - sweepAngle / 2F, sweepAngle);
 
 			float width2 = pa.measureText(v);
-			float offset = 0;
-
-			if (count % 4 == 0) {
-				// Half the arc length of one sector on the circle of diameter 2·radius, so radius
-				// 400 with 8 entries gives about 157 px. For other counts, half the text width is
-				// subtracted to centre the label.
-				offset = (float) (Math.PI * ts / count / 2);
-			} else {
-				offset = (float) (Math.PI * ts / count / 2 - width2 / 2);
-			}
+			// Leaves equal space before and after the text. On a circle 800 px across, a sector
+			// of 45 degrees has an arc of about 314 px, so a 100 px label starts 107 px in.
+			float arcLength = (float) (Math.PI * rect.width() * sweepAngle / 360);
+			float offset = (arcLength - width2) / 2;
 
 			int count2 = radius * 2 / 2;
 			// Shifts the baseline off the arc by a sixth of the radius.
 			int offset2 = count2 / 6;
 
 			canvas.drawTextOnPath(v, p, offset, offset2, pa);
-			startAngle += sweepAngle;
-		}
-		startAngle = baseAngle;
+		}
+	}
+
+	/**
+	 * Angle in degrees at which the first painted sector begins.
+	 */
+	private
+	int getFirstSectorAngle()
+	{
+		// With a multiple of 4 entries, the first sector starts at startAngle; otherwise it is
+		// pulled back half a sweep, so 6 entries (sweep 60) start at 30.
+		if (count % 4 == 0) {
+			return startAngle;
+		}
+		return startAngle - angleOffset;
+	}
+
+	/**
+	 * Angle in degrees halfway through the sector that holds the given entry. Entry 0 belongs to
+	 * the second painted sector, and the last entry wraps round to the first.
+	 */
+	private
+	float getMiddleAngle(int index)
+	{
+		int sector = (index + 1) % count;
+		return getFirstSectorAngle() + sector * sweepAngle + sweepAngle / 2F;
 	}
 
 	@Override
